Key dispatch in LifecycleActivity fails with unhelpful errors when it is used in a bad state. If a key event arrives before the activity has a window, as can happen when the class is built directly in tests instead of through a controller, the user gets a bare NullPointerException from `getWindow().getDecorView()` that names neither the method nor the key. A null KeyEvent likewise fails somewhere deep in the framework. These failures should name the dispatch method that was called, and the key where there is one. The "no window yet" case should be reported as an illegal state, not as a null dereference.

Both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` start with `View decor = getWindow().getDecorView();`. On a normal activity the window exists by then, so this is fine. But `Activity.getWindow()` returns null until the activity has been attached. The constructor does real work (it creates the `LifecycleRegistry`), so it is tempting to instantiate the class directly in a plain unit test and push key events through it. When that happens, the first line dereferences null. The resulting NullPointerException has no message, and its stack frame is the only hint about which dispatch path was involved and what key was being handled.

A null `KeyEvent` goes wrong in a similar way. Nothing in this class looks at the event before handing it on. In `superDispatchKeyEvent` it goes straight to `super.dispatchKeyEvent`, which probably fails on `event.getKeyCode()` inside framework code. In the other two methods it reaches `KeyEventDispatcher`. Either way, the caller ends up reading library internals to learn that it passed null.

The existing null check on `decor` already covers a window without a decor view. It does not cover the missing window, because the failure happens one call earlier. So I want one place that fetches the decor view for key dispatch and fails clearly when it cannot. I'll add a private `decorViewFor(caller, event)` that first checks the event. It then reads `getWindow()`, throws an IllegalStateException naming the method and the key when the window is null, and otherwise returns `window.getDecorView()`. Both dispatch methods call it in place of their first line. The rest of each method stays as it is, so the comment about a null decor view skipping the view-level check is still true.

I considered simply putting `decor = getWindow() == null ? null : ...` in front and letting the null-decor branch take over. That would quietly send the event to `KeyEventDispatcher.dispatchKeyEvent` with a null view and then on to `super.dispatchKeyEvent`. It would probably just fail later, and even less clearly, so hiding the state is worse than reporting it. IllegalStateException is the right type because the call happens at the wrong time, not with a wrong argument.

For the null event I keep NullPointerException as the type, since that is what callers get today and it is the conventional type for a null argument. Only a message is added. A small `requireEvent(caller, event)` helper does this. `decorViewFor` uses it, and `superDispatchKeyEvent` wraps its argument with it before calling `super.dispatchKeyEvent`. That method keeps calling super and not `this.dispatchKeyEvent`, so the re-entry comment above it still holds. Messages use `getClass().getSimpleName()`, so a subclass shows its own name. The key is rendered with `KeyEvent.keyCodeToString`, which gives the readable constant name. The only new import needed is `android.view.Window`.

Here is an example. Take a `LifecycleActivity` created with `new` and never attached, and send it a down event for `KEYCODE_BACK` through `dispatchKeyEvent`. Today this throws a NullPointerException with a null message. With the change it throws an IllegalStateException reading "LifecycleActivity.dispatchKeyEvent received KEYCODE_BACK before the activity was attached to a window". The same unattached activity given a null event in `superDispatchKeyEvent` now throws a NullPointerException reading "LifecycleActivity.superDispatchKeyEvent requires a non-null KeyEvent", and nothing reaches the framework. A shortcut event on an attached activity behaves exactly as before: the decor view comes from the window, `dispatchBeforeHierarchy` runs, and `super.dispatchKeyShortcutEvent` handles the rest.

The one change a caller could notice is the exception type for a missing window, which moves from NullPointerException to IllegalStateException. The null-event case keeps its type and only gains a message. The Robolectric controller path calls `setup()`, which attaches the activity before any key can arrive, so it never reaches either new throw.

A test should build the activity without a controller and assert that `dispatchKeyEvent` and `dispatchKeyShortcutEvent` throw IllegalStateException with the method name and key code name in the message. It should also pass null to `superDispatchKeyEvent` and check the message. Another case should confirm that a set-up activity still dispatches a key event without throwing, so that normal routing is left alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.view.KeyEventDispatcher;
@@ -39,7 +40,7 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        View decor = getWindow().getDecorView();
+        View decor = decorViewFor("dispatchKeyEvent", event);
         // A null decor view skips the view-level check and goes straight to dispatchKeyEvent.
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
@@ -51,7 +52,7 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        View decor = getWindow().getDecorView();
+        View decor = decorViewFor("dispatchKeyShortcutEvent", event);
         if (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) {
             return true;
         }
@@ -63,7 +64,34 @@
     @Override
     public final boolean superDispatchKeyEvent(KeyEvent event) {
         // Calling this.dispatchKeyEvent instead would re-enter the override above.
-        return super.dispatchKeyEvent(event);
+        return super.dispatchKeyEvent(requireEvent("superDispatchKeyEvent", event));
+    }
+
+    /**
+     * Returns the event unchanged, or fails with a message naming the dispatch method when
+     * the event is null, instead of a bare NullPointerException from inside the framework.
+     */
+    private KeyEvent requireEvent(String caller, KeyEvent event) {
+        if (event == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + caller
+                    + " requires a non-null KeyEvent");
+        }
+        return event;
+    }
+
+    /**
+     * Returns the decor view used for key dispatch. Fails with an IllegalStateException naming
+     * the dispatch method and key when the activity is not attached to a window yet.
+     */
+    private View decorViewFor(String caller, KeyEvent event) {
+        requireEvent(caller, event);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller + " received "
+                    + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " before the activity was attached to a window");
+        }
+        return window.getDecorView();
     }
 
     @Override
